readList stops with an exception as soon as the wrapper contains a child tag whose name differs from the list's element tag. Files that mix in other tags, such as annotations, notes or elements meant for a newer reader, cannot be loaded as lists at all. The wrapper has to hold nothing but the expected tags. Callers need an opt-in load option that makes readList pass over such foreign siblings, including anything nested inside them, and still build and label the expected elements. Callers that do not ask for it keep today's strict behaviour.

Inside its loop, readList calls parser.nextTag() and then parser.require(XmlPullParser.START_TAG, null, sepTag). Any start tag with a different name therefore makes require() throw an XmlPullParserException, and the whole list is lost. The loop only ends on an END_TAG. Without that exception there is no way to step past a tag it does not recognise. The strictness is a reasonable default, but nothing lets a caller relax it. A file that carries extra sibling tags, for example a comment-like element or one that a later format version adds, simply cannot be read.

The function already takes a bit set of load flags, documented in the LOAD FLAGS comment above it: 1 for notifyLoaded, 2 to advance to the end tag, 4 to skip to the first opening tag, and 8 for onChildAdded. The natural fit is another bit, 16, read with FlagUtil.hasAllBits next to the others. It keeps the signature unchanged, so every existing call keeps compiling and behaving the same. One example is the resource list read with flags 8. A new overload or a separate boolean parameter would break the pattern the method has set for itself.

When the flag is set and the current start tag's name is not sepTag, the loop should skip that tag's whole subtree and continue. Skipping only the start tag is not enough. The next nextTag() would land on the foreign tag's children or on its end tag. An END_TAG would then end the loop early and return a truncated list as if it were complete. So I need a small static helper that starts on a START_TAG and steps forward with parser.next(), counting depth. It adds one on each START_TAG and subtracts one on each END_TAG, and it stops on the matching end tag. Using next() rather than nextTag() matters here. The skipped content may hold text that nextTag() would reject, and the point is to ignore that content, not validate it. If the document ends while the depth is still above zero, the helper throws an XmlPullParserException with a message in the file's "XmlDataObject.method(): ..." style rather than looping forever.

After the helper returns, the parser sits on the skipped tag's end tag. The loop's continue then runs nextTag() again, which moves to the next sibling or to the wrapper's end tag. That is the same position the loop is in after it finishes a normal element, so the rest of the loop needs no change. The guard checks sepTag != null before comparing names. require() with a null name accepts any tag, so with a null sepTag every child already counts as an element and nothing should be skipped. This also avoids a NullPointerException.

Labels come from list.getSize() just before list.add(element), and a skipped tag never reaches that code. Labels therefore stay consecutive among the elements actually read. The existing comment, which counts from 0 so the third element gets label 2, stays true because it talks about elements, not tags. Notify, attach and auto-skip are also never applied to skipped tags, which is right because no object is produced for them.

Take a wrapper holding <resource/>, then <note><x/></note>, then <resource/>, read with sepTag "resource" and flags 8. Today the second iteration reaches <note>, require() throws, and no list comes back. With flags 8 | 16, the first resource gets label 0. The note and its nested <x/> are skipped, leaving the parser on </note>. The second resource gets label 1, and the loop ends at the wrapper's end tag with a list of size 2. If the same document is read with flags 8 only, it still throws exactly as it does now.

One edge case is flag 2 without the element's end tag being reached. That path is untouched, because the skip only happens before the element is produced. Another is combining flag 4 with a null endTag. The initial skip still lands on the first start tag, and the loop treats what follows as before. Foreign tags nested inside an accepted element are not the loop's business. They are the element's own concern through readAttributes and any reading the subclass does.

A test should pin down three things. With flag 16, interleaved foreign tags, including nested ones and ones containing text, are skipped, and the labels of the remaining elements are consecutive. Without flag 16, the same input still throws. A truncated document inside a skipped tag raises an XmlPullParserException instead of hanging. The LOAD FLAGS comment needs a line describing flag 16 so callers can discover it.

@@ -44,6 +44,8 @@
 			2: Advance to each element's end tag after reading it
 			4: Skip to the first opening tag when no list tag is given
 			8: Pass the list to each new element through onChildAdded()
+			16: Skip sibling tags not named like the list's element tag, with everything nested
+			    in them, instead of throwing
 
 	*/
 
@@ -61,6 +63,7 @@
 		boolean notify = FlagUtil.hasAllBits(flags, 1);
 		boolean attach = FlagUtil.hasAllBits(flags, 8);
 		boolean autoSkip = FlagUtil.hasAllBits(flags, 2);
+		boolean skipOthers = FlagUtil.hasAllBits(flags, 16);
 
 		// Both branches step onto a wrapper start tag, so the loop's first nextTag() lands on the
 		// first child and the loop ends at the wrapper's end tag.
@@ -74,6 +77,13 @@
 
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 
+			// A skipped tag leaves the parser on its own end tag, where the next nextTag() moves on
+			// to the following sibling; it produces no element and takes no label.
+			if (skipOthers && sepTag != null && !sepTag.equals(parser.getName())) {
+				skipTag(parser);
+				continue;
+			}
+
 			parser.require(XmlPullParser.START_TAG, null, sepTag);
 
 			XmlDataObject element = (XmlDataObject) factory.produce();
@@ -103,6 +113,37 @@
 		}
 
 		return list;
+
+	}
+
+	/**
+	 * Skips the start tag the parser sits on, with everything nested in it, and leaves the parser
+	 * on its matching end tag.
+	 */
+	private static void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+
+		int depth = 1;
+
+		while (depth > 0) {
+
+			switch (parser.next()) {
+
+				case XmlPullParser.START_TAG:
+					++depth;
+					break;
+
+				case XmlPullParser.END_TAG:
+					--depth;
+					break;
+
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("XmlDataObject.skipTag(): Unexpected end of document");
+
+			}
+
+		}
 
 	}
 
